Calling setPassword with a value longer than four characters breaks the view. Every character is stored as a code, so the entry ends up with more codes than there are slots. The cursor update then asks for a cursor slot that does not exist, and the call throws before the listener hears anything. The view also stays in that broken state for later calls.

setPassword should behave like typing or pasting: take the first four characters, drop the rest, then redraw and report as usual. Shorter values and the no-callback mode should behave exactly as they do today.

Today setPassword returns early on null or empty input. Otherwise it clears codes and adds one single-character string for every character of psw, then calls refreshView. Nothing limits that loop to the four slots. Input typed into the hidden field goes through appendCode, which takes only min(CODE_LENGTH - codes.size(), code.length()) characters via countAppendable. Programmatic input skips that limit entirely. Both paths fill the same list, so they should fill it by the same rule.

The failure sits in updateCursor. It hides every cursor, then shows the one at index codes.size() whenever codes.size() != CODE_LENGTH. The condition is an inequality, so a size of five passes it, and cursorViews.get(5) runs on a list that bindViews filled with exactly four views. That throws IndexOutOfBoundsException.

refreshView reaches updateCursor whatever isNeedCallback is set to, so both modes crash. The dot loop before it runs only over dotViews.size(), so it survives and shows all four dots. The exception then stops everything else, checkCodeComplete included, so the listener never learns anything.

Take setPassword("12345", true) as an example. Today codes becomes ["1","2","3","4","5"]. Dots 0 to 3 turn visible, updateCursor calls cursorViews.get(5), and the exception escapes to the caller. codes still holds five entries afterwards, so typed input is dropped without a redraw until a delete brings the size back to four. With the fix, codes becomes ["1","2","3","4"], all dots are visible, every cursor is hidden, and the listener gets onSuccess("1234").

setPassword("12", false) is a short value and does not change. Today it yields two codes, dots 0 and 1 visible, the third cursor blinking, and no callback. The fix produces exactly the same result.

I want the limit in one place rather than a second copy inside setPassword. The loop in appendCode already adds only as many characters as countAppendable allows, and countAppendable measures free room from codes.size(). After codes.clear() that room is the whole of CODE_LENGTH. So I pull the loop out into a small private helper, addCodes, and call it from both paths. appendCode keeps its guard: if all four slots are filled, input is dropped with no redraw and no callback, then addCodes runs and the view refreshes with the callback on. setPassword clears, calls addCodes, then refreshView(isNeedCallback) as before. The truncation rule is then literally the same for a paste and for a programmatic value.

I could reject over-long values outright, ignoring them or throwing. But the class already truncates a long paste without complaint, and a caller handing in a stored four-digit password with extra characters more likely wants the first four. Throwing would also replace one crash with another. Truncating keeps the two input routes in step.

I also tighten updateCursor from != to <, because that condition is what turned an oversized list into a crash. Once the helper exists the list can no longer grow past four, so the result is unchanged for every size that can actually occur. What it adds is that only indexes below CODE_LENGTH ever reach cursorViews.get, and the comment above it says so. checkCodeComplete compares sizes with ==, which is correct once the size is capped, so I leave it alone. Its lastCursor lookup at codes.size() - 1 is safe for the same reason.

Edge cases. A null or empty psw still returns before clear, so the current entry stays as it is, and the javadoc keeps saying that while adding that only the first four characters are used. A psw of exactly four characters behaves as today. A three-character psw yields three codes and the fourth cursor blinking. Characters are taken by charAt, as in the existing loop, so nothing changes about how a surrogate pair would be split.

The comment on CODE_LENGTH says typing never grows codes past four, and the one in setPassword says every character becomes one code. Both need rewording to name the cap for setPassword too. No public signature changes. Callers mainly register an InputListener through setInputListener, and nothing about its callbacks changes except that over-long input now produces one instead of an exception.

A test should cover several cases. setPassword with five or more characters, in both callback modes, should not throw and should leave getPhoneVerifyCode at the first four characters. With the callback on it should fire onSuccess once with those four. Shorter and exact-length values should keep the current dot, cursor and callback behaviour, and pasting "5678" after three typed codes should still append only '5'.

@@ -35,7 +35,8 @@
 
     /**
      * Number of slots. bindViews fills each of the dot, cursor and text lists with exactly four
-     * views, so they are indexed 0 to CODE_LENGTH-1, and typing never grows codes past this value.
+     * views, so they are indexed 0 to CODE_LENGTH-1, and neither typing nor setPassword grows codes
+     * past this value.
      */
     private static final int CODE_LENGTH = 4;
     private NoCopyEditText codeInput; //隐藏的用来接受输入内容的EditText
@@ -88,7 +89,7 @@
     /**
      * 设置密码
      *
-     * @param psw 密码，为空时不做处理
+     * @param psw 密码，为空时不做处理，超过四位时只取前四位
      * @param isNeedCallback 是否回调输入监听
      */
     public void setPassword(String psw, boolean isNeedCallback) {
@@ -97,11 +98,10 @@
             return;
         }
         // Replaces the current entry rather than appending to it; each character of psw becomes
-        // one code.
+        // one code, up to CODE_LENGTH. Characters beyond the fourth are ignored, the same way
+        // typed or pasted input is cut off once every slot is filled.
         codes.clear();
-        for (int i = 0; i < psw.length(); i++) {
-            codes.add(String.valueOf(psw.charAt(i)));
-        }
+        addCodes(psw);
         // With isNeedCallback false, the dots and cursor are redrawn but the listener is not told
         // about the new value.
         refreshView(isNeedCallback);
@@ -188,14 +188,19 @@
     private void appendCode(String code) {
         // When all four slots are filled, further input is dropped with no redraw or callback.
         if (codes.size() < CODE_LENGTH) {
-            // A paste can deliver several characters at once; only as many as there are free slots
-            // are taken.
-            int appendeableCount = countAppendable(code);
-            for (int i = 0; i < appendeableCount; i++) {
-                char charAt = code.charAt(i);
-                codes.add(String.valueOf(charAt));
-            }
+            addCodes(code);
             refreshCodeView();
+        }
+    }
+
+    //把内容逐字加入密码，最多填满剩余的输入位
+    private void addCodes(String code) {
+        // A paste or setPassword can deliver several characters at once; only as many as there
+        // are free slots are taken, so codes never holds more than CODE_LENGTH entries.
+        int appendeableCount = countAppendable(code);
+        for (int i = 0; i < appendeableCount; i++) {
+            char charAt = code.charAt(i);
+            codes.add(String.valueOf(charAt));
         }
     }
 
@@ -317,8 +322,9 @@
         }
 
         // The next free slot index equals codes.size(); e.g. 2 codes make the third cursor blink.
-        // When all four slots are filled, no cursor is shown.
-        if (codes.size() != CODE_LENGTH) {
+        // When all four slots are filled, no cursor is shown, and only indexes below CODE_LENGTH
+        // are ever looked up in cursorViews.
+        if (codes.size() < CODE_LENGTH) {
             cursorViews.get(codes.size()).setVisibility(View.VISIBLE);
             startBlink(cursorViews.get(codes.size()));
         }
